The membership button on the circle search rows is fragile. Its look is set by three separate string checks, and any other status leaves a recycled row with the previous circle's background, padding and text colour. The click handler works from the position and item captured when the row was bound. Nothing stops a second Join request for the same circle while the first is still in flight. The row should always show a clean, consistent state for its own circle. A circle with a join in progress should look busy and ignore further taps until the request succeeds or fails.

Right now `onBindViewHolder` sets the button text straight from `getMembership_status()` and then styles it through an if/else-if chain on "View", "Join" and "Requested". Each branch sets a background resource, padding and a text colour. No branch covers any other value. If the server returns a status outside those three, the button text changes but the background, padding and text colour stay as they were. RecyclerView reuses row views, so those leftovers come from whichever circle last used the view. A row that last showed "Requested" would keep the filled background and white text for an unrelated circle.

A status of null is worse. The first `.equals` call in the chain throws before any styling happens. The same unguarded `.equals` chain runs again inside the click listener.

The click listener has its own stale-data problem. It captures `finalPosition`, a copy of the bind-time `position`, and the bound `DataBean`. Because both are captured, whatever the listener passes to `callJoinCircleAPI` depends on the row never moving without a rebind. Reading `holder.getAdapterPosition()` at click time, and fetching the item from the list at that index, is the way RecyclerView expects this to be done. It also handles the case where the row is in the middle of being removed, because the call then returns `RecyclerView.NO_POSITION`.

The third gap is repeated joins. `callJoinCircleAPI` shows JoinCircleActivity's progress dialog and enqueues the request at once. The dialog probably blocks further touches once it is on screen. But two taps already queued on the main thread would each run the listener before the dialog can intercept anything, and each would send its own `join_family_circle` request. The adapter keeps no record of which circles have a request outstanding.

I want to fix all three by treating the button's appearance as one small state machine with a single entry point. A new private method will take the holder and the bean and decide the text, the style, and whether the button looks busy. The known statuses keep their current text and style exactly: "View" shows "Joined" with the round border drawable, padding 40/10/40/10 and `app_color` text. "Join" gets that same outlined style. "Requested" gets the filled `bg_button_round_join_cirlce` drawable, padding 30/10/30/10 and white text.

Any other value still shows the status text as it does today, but is explicitly reset to the outlined style. The comparisons become `STATUS_X.equals(status)` against new constants holding the same strings, so a null status simply falls into that default branch. `setText(null)` on a TextView shows an empty label instead of throwing.

Two tiny helpers hold the outlined and filled styles, so the padding reset after `setBackgroundResource` lives in one place. The existing comment about padding moves with it.

For in-flight joins I'll keep a `Set<String>` of circle ids whose request has not finished, keyed by the same `String.valueOf(getFamily_circle_id())` that is already sent as `family_circle_id`. `callJoinCircleAPI` adds the id first. If the id was already there, the method returns without showing a dialog or sending anything.

The binding method checks the set. For a pending circle it disables the button and drops its alpha to 0.5. In every other case it enables the button and sets alpha back to 1. That reset is needed because recycled views carry their alpha and enabled state just as they carry their background.

I deliberately leave "View" and "Requested" rows enabled, as they are today. Their clicks already do nothing. Disabling them could change how a state-list background or text colour renders, and I don't want that visual change.

After adding the id, the row has to rebind to show the busy look. The method already receives a `position` parameter that it never used, and the listener will now pass the click-time adapter position there. I'll treat it only as a hint. A helper notifies that index if it is still in range and still holds the same circle id. Otherwise it scans the list for the id and notifies the first match. This keeps the signature compatible and stays correct if the list is replaced while the request is running.

When the request ends, a release helper removes the id and refreshes the row the same way. It refreshes only if the id was actually in the set. The callbacks capture `family_circle_id` and `position`, so both parameters become final; that changes nothing for callers.

The question is when to release the lock. In `onFailure` the id is released before the generic `response_error` alert appears, so the user can retry from the same row while the activity stays open. When `isValidResp(response, true)` returns false, the activity probably shows its own error, and the id is released too. When the response is valid, the id stays locked. The success dialog can't be cancelled, and its OK button finishes the activity, so the circle should not be joinable a second time behind that dialog.

I considered setting the row's status to "Requested" after a successful response. I don't know what status the server assigns after a join; an open circle might go straight to "View". So I'll only show a pending state and not invent a status.

`notifyItemChanged` rebinds the whole row. That means the member strip is rebuilt through the existing per-bind adapter creation, which is already how every bind works, so I don't need anything new there. The `joinCircleSearchMemberAdapter` field keeps its current last-bound behaviour. `finalPosition` loses its only use and goes.

Two examples show the difference. Say a row view last showed circle 7 with status "Requested" and is recycled for circle 12, whose status is "Pending". Today the text reads "Pending" while the background, 30/10/30/10 padding and white text are still from circle 7. With the change, the row gets the outlined drawable, 40/10/40/10 padding and `app_color` text, and is enabled at full alpha.

In the second example, circle 15 has status "Join" and is tapped twice before the progress dialog appears. Today that produces two `join_family_circle` calls, both with `family_circle_id` "15". With the change, the first tap adds "15" to the set and rebinds the row as disabled at half alpha. The second tap, if it still arrives, finds "15" pending in the listener and is dropped. Even if `callJoinCircleAPI` were reached, `add` would return false and the method would stop.

A test should pin down several things:
- A null status and an unrecognised status both bind without throwing and produce the outlined style.
- A recycled "Requested" row rebound to "Join" loses the filled style and white text.
- Calling `callJoinCircleAPI` twice with the same id enqueues one request.
- A failure callback leaves the button enabled at alpha 1 for that circle.
- A successful callback leaves it disabled.

The class header comment and the callJoinCircleAPI comment both need updating. One should say that unknown statuses get the outlined style. The other should describe the per-circle lock and when it is released.

@@ -1,8 +1,11 @@
 /*
  * Shows family-circle search results, each row with the circle name, a member count, a membership
  * button and a horizontal strip of members drawn by JoinCircleSearchMemberAdapter. The button's
- * text and style follow the membership status string. Only the "Join" status sends a request,
- * through join_family_circle. On success a dialog shows the server's message, and its OK button
+ * text and style follow the membership status string; a status other than "View", "Join" or
+ * "Requested" shows its text with the plain outlined style, so recycled rows never keep another
+ * circle's look. Only the "Join" status sends a request, through join_family_circle, and only one
+ * request per circle can be in flight; while it is, that row's button is disabled and dimmed.
+ * On success a dialog shows the server's message, and its OK button
  * finishes the activity. The context passed in must be a JoinCircleActivity, because the progress
  * dialog and response check are reached by casting to it.
  */
@@ -36,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +54,15 @@
     JoinCircleSearchMemberAdapter joinCircleSearchMemberAdapter;
     ArrayList<JoinCircleSearchResponse.DataBean.CircleMembersBean> circleMembersBeans = new ArrayList<>();
 
+    // Membership status strings as sent by the server.
+    private static final String STATUS_VIEW = "View";
+    private static final String STATUS_JOIN = "Join";
+    private static final String STATUS_REQUESTED = "Requested";
+
+    // Ids of circles whose join request has been sent but not yet answered (or that were joined
+    // successfully and are waiting for the activity to close). Their rows show a busy button.
+    private final Set<String> pendingJoinCircleIds = new HashSet<>();
+
     /**
      * mContext is typed as Activity here but is later cast to JoinCircleActivity, so passing any
      * other activity fails with a ClassCastException when Join is tapped.
@@ -68,8 +82,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Viewholder holder, final int position) {
-        final int finalPosition = position;
-
         final JoinCircleSearchResponse.DataBean joinCircleSearchResponse = joinCircleSearchResponses.get(position);
         holder.mtextViewCircleName.setText(joinCircleSearchResponse.getCircle_name());
 
@@ -81,37 +93,23 @@
             holder.textViewCircleMember.setText(String.valueOf(joinCircleSearchResponse.getCircle_members().size()) + " members");
         }
 
-        holder.buttonJoin.setText(joinCircleSearchResponse.getMembership_status());
-
-        //set button background
-        if (joinCircleSearchResponse.getMembership_status().equals("View")) {
-            holder.buttonJoin.setText("Joined");
-            holder.buttonJoin.setBackgroundResource(R.drawable.bg_button_round_border);
-            // setBackgroundResource can replace the view's padding with the drawable's own, so
-            // padding is set again after each background change.
-            holder.buttonJoin.setPadding(40,10,40,10);
-            holder.buttonJoin.setTextColor(mContext.getResources().getColor(R.color.app_color));
-        } else if (joinCircleSearchResponse.getMembership_status().equals("Join")) {
-            holder.buttonJoin.setBackgroundResource(R.drawable.bg_button_round_border);
-            holder.buttonJoin.setPadding(40,10,40,10);
-            holder.buttonJoin.setTextColor(mContext.getResources().getColor(R.color.app_color));
-        } else if (joinCircleSearchResponse.getMembership_status().equals("Requested")) {
-            holder.buttonJoin.setBackgroundResource(R.drawable.bg_button_round_join_cirlce);
-            holder.buttonJoin.setPadding(30,10,30,10);
-            holder.buttonJoin.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        bindMembershipButton(holder, joinCircleSearchResponse);
 
         holder.buttonJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status read on click is the one current when the row was bound. Only "Join"
-                // sends a request.
-                if (joinCircleSearchResponse.getMembership_status().equals("View")) {
-                    //do nothing
-                } else if (joinCircleSearchResponse.getMembership_status().equals("Join")) {
-                    callJoinCircleAPI(String.valueOf(joinCircleSearchResponse.getFamily_circle_id()),finalPosition);
-                } else if (joinCircleSearchResponse.getMembership_status().equals("Requested")) {
-
+                // Position and item are read at click time, not captured at bind time, so a row
+                // that moved or is being removed never acts on the wrong circle.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                JoinCircleSearchResponse.DataBean circle = joinCircleSearchResponses.get(currentPosition);
+                String circleId = String.valueOf(circle.getFamily_circle_id());
+                // Only "Join" sends a request, and only when none is already in flight for this
+                // circle. "View", "Requested" and unknown statuses do nothing.
+                if (STATUS_JOIN.equals(circle.getMembership_status()) && !pendingJoinCircleIds.contains(circleId)) {
+                    callJoinCircleAPI(circleId, currentPosition);
                 }
             }
         });
@@ -127,6 +125,73 @@
         joinCircleSearchMemberAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the button's text, style and enabled state for one circle. Every branch sets the
+     * background, padding and text colour, so a recycled row never keeps the previous circle's
+     * look. A status that is not one of the known three (including none at all) shows its text
+     * with the outlined style.
+     */
+    private void bindMembershipButton(Viewholder holder, JoinCircleSearchResponse.DataBean circle) {
+        String status = circle.getMembership_status();
+
+        if (STATUS_VIEW.equals(status)) {
+            holder.buttonJoin.setText("Joined");
+            styleOutlinedButton(holder.buttonJoin);
+        } else if (STATUS_JOIN.equals(status)) {
+            holder.buttonJoin.setText(status);
+            styleOutlinedButton(holder.buttonJoin);
+        } else if (STATUS_REQUESTED.equals(status)) {
+            holder.buttonJoin.setText(status);
+            styleFilledButton(holder.buttonJoin);
+        } else {
+            holder.buttonJoin.setText(status);
+            styleOutlinedButton(holder.buttonJoin);
+        }
+
+        // Enabled state and alpha are always reset, since recycled views carry them over too.
+        boolean pending = pendingJoinCircleIds.contains(String.valueOf(circle.getFamily_circle_id()));
+        holder.buttonJoin.setEnabled(!pending);
+        holder.buttonJoin.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void styleOutlinedButton(TextView button) {
+        button.setBackgroundResource(R.drawable.bg_button_round_border);
+        // setBackgroundResource can replace the view's padding with the drawable's own, so
+        // padding is set again after each background change.
+        button.setPadding(40,10,40,10);
+        button.setTextColor(mContext.getResources().getColor(R.color.app_color));
+    }
+
+    private void styleFilledButton(TextView button) {
+        button.setBackgroundResource(R.drawable.bg_button_round_join_cirlce);
+        button.setPadding(30,10,30,10);
+        button.setTextColor(mContext.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Rebinds the row showing the given circle. The hint is used when it still points at that
+     * circle; otherwise the list is searched, so a list changed during a request is handled.
+     */
+    private void refreshCircleRow(String circleId, int positionHint) {
+        if (positionHint >= 0 && positionHint < joinCircleSearchResponses.size()
+                && circleId.equals(String.valueOf(joinCircleSearchResponses.get(positionHint).getFamily_circle_id()))) {
+            notifyItemChanged(positionHint);
+            return;
+        }
+        for (int i = 0; i < joinCircleSearchResponses.size(); i++) {
+            if (circleId.equals(String.valueOf(joinCircleSearchResponses.get(i).getFamily_circle_id()))) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void releasePendingJoin(String circleId, int positionHint) {
+        if (pendingJoinCircleIds.remove(circleId)) {
+            refreshCircleRow(circleId, positionHint);
+        }
+    }
+
     public JoinCircleSearchResponse.DataBean getItem(int position) {
         return joinCircleSearchResponses.get(position);
     }
@@ -154,9 +219,17 @@
     /**
      * Sends the stored auth token, or "0" when none is stored, along with the circle id. The
      * progress dialog owned by JoinCircleActivity stays up until one of the callbacks dismisses
-     * it.
-     */
-    public void callJoinCircleAPI(String family_circle_id,int position) {
+     * it. A second call for a circle whose request is still pending does nothing. The circle's
+     * row shows a disabled, dimmed button until the request fails or the server rejects it; after
+     * a successful join it stays disabled, since the success dialog closes the activity. The
+     * position is only a hint for finding the row to refresh.
+     */
+    public void callJoinCircleAPI(final String family_circle_id, final int position) {
+        if (!pendingJoinCircleIds.add(family_circle_id)) {
+            return;
+        }
+        refreshCircleRow(family_circle_id, position);
+
         ((JoinCircleActivity) mContext).progressUtils.showProgressDialog("Please wait...");
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("authentication_token", Pref.getValue(mContext, PrefKey.AUTHTOKEN, "0"));
@@ -169,8 +242,12 @@
                 ((JoinCircleActivity) mContext).progressUtils.dismissProgressDialog();
                 // The message dialog appears only when the activity's isValidResp accepts the
                 // response. The true flag is handed to that method unchanged.
+                // On success the circle stays locked behind the dialog; otherwise the user can
+                // try again from the same row.
                 if (((JoinCircleActivity) mContext).isValidResp(response, true)) {
                     showDialog(response.body().getMessage());
+                } else {
+                    releasePendingJoin(family_circle_id, position);
                 }
             }
 
@@ -180,7 +257,9 @@
                 LogM.e("errrrrrr" + t.toString());
                 ((JoinCircleActivity) mContext).progressUtils.dismissProgressDialog();
                 // On a transport failure the user sees a generic error alert built from the
-                // response_error string, and the activity stays open.
+                // response_error string, the activity stays open and the row's button is usable
+                // again.
+                releasePendingJoin(family_circle_id, position);
                 AlertUtils.showSimpleAlert(mContext, true, "Error", mContext.getResources().getString(R.string.response_error));
             }
         });
